When a user has several dongles stored for a vehicle and the one set as current is of a different model, only the first stored dongle is offered for reconnecting. The others, and their passkeys, never appear, so someone holding the second dongle is told about the wrong one. Offer every stored alternative, each once, in the order they are found. When the current model matches, still offer nothing.

Once the loop over the stored certificates ends without a model match, the present code takes `list.get(0)` and builds a single connect-another-dongle teaser from it. The teaser carries that certificate's model id, or null if the model is unknown, and that certificate's pairing passkey. Everything after index 0 takes part in the match check but is ignored when the teaser is built. The list can hold more than one entry, and nothing here says the first is the dongle the user has at hand, so the choice is just an accident of order.

I want one teaser for each stored dongle. The alternative is to keep a single teaser and pick a better certificate, but this code has nothing that says which dongle is better, so any rule would be another guess. Emitting several fits the return type, since the result is already an Observable of teasers. I turn each certificate into a `Pair` of model id and passkey and build the teaser from that, which leaves the click handler as it is: every card gets the same trip check and the same way into PIN entry, still without `startUpgrade`.

Duplicates need care. The same certificate can probably be listed twice, for instance when two compatible entries share a model id but differ in version or revision, and two identical cards would be worse than one. Calling `distinct()` on the pairs removes them, because the support library's `Pair` compares both members and accepts null. Using the model id alone as the key would merge two unknown models with different passkeys, and using the passkey alone would merge two models that happen to share one. The combination avoids both, and `distinct()` keeps the first occurrence, so the order holds and the first teaser is the one emitted today.

Take a current dongle of model A and a list holding B with passkey 1111, C with passkey 2222, and B with 1111 again. Today the result is one teaser, for B with 1111. With the new lines it is two, B with 1111 and then C with 2222. If the list holds only B, both versions give exactly one teaser for B. If A is in the list as well, the loop still returns before any teaser is built, so nothing is offered.

A caller can now receive more than one teaser from this stream. The dashboard consumes it through `flatMap`, while the vehicle details and health status factories return it onwards; I still have to check that each place lays out several cards properly. The comments that speak of a single teaser need to change too. A test should pin the B, C, B case with its order and passkeys, two unknown models with different passkeys giving two teasers, the single-certificate case, and the matching model giving none.

@@ -5,7 +5,8 @@
  * per compatibility result, and reports clicks through the caller's track action.
  * createDongleTeasers first settles the dongle MAC on the DongleManager singleton. It then
  * compares stored certificates for the compatible dongle models with the certificate of that MAC,
- * and picks no teaser, a connect-another-dongle teaser or a how-to-connect teaser. Every click
+ * and picks no teaser, one connect-another-dongle teaser for each distinct stored dongle, or a
+ * how-to-connect teaser. Every click
  * handler here follows one flow: read the trip state once, show a dialog if a trip is running,
  * otherwise open PinEntryActivity, most of them first marking an upgrade as started.
  */
@@ -269,8 +270,8 @@
                             // teaser below.
                             if(certificate!=null) {
                                 // Any listed certificate whose model id equals the paired model id
-                                // suppresses the teaser. Pairs where either model is null are
-                                // skipped. If nothing matches, the loop ends and the teaser is
+                                // suppresses all teasers. Pairs where either model is null are
+                                // skipped. If nothing matches, the loop ends and the teasers are
                                 // built.
                                 for (int i = 0; i < list.size(); i++) {
                                     final DongleModel pairedDongleModel = certificate.getPairDongle().getModel();
@@ -281,11 +282,17 @@
                                         }
                                     }
                                 }
-                                // The teaser names the first listed certificate's model, or null
-                                // if that model is unknown, together with that certificate's
-                                // pairing passkey.
-                                final DongleModel firstDongleModel = list.get(0).getPairDongle().getModel();
-                                return Observable.just(TeaserFactory.connectAnotherDongleTeaser(firstDongleModel != null ? firstDongleModel.getModelId() : null, list.get(0).getPairDongle().getPairingPasskey(),(view)-> {
+                                // Every listed certificate gets its own teaser, in list order. It
+                                // names the certificate's model, or null if that model is unknown,
+                                // together with the certificate's pairing passkey.
+                                return Observable.from(list).map(stored -> {
+                                    final DongleModel storedDongleModel = stored.getPairDongle().getModel();
+                                    return new Pair<>(storedDongleModel != null ? storedDongleModel.getModelId() : null,
+                                            stored.getPairDongle().getPairingPasskey());
+                                // The same certificate may be listed more than once. Comparing model
+                                // id and passkey together drops the repeats, but keeps two unknown
+                                // models with different passkeys apart.
+                                }).distinct().map(modelAndPasskey -> TeaserFactory.connectAnotherDongleTeaser(modelAndPasskey.first, modelAndPasskey.second,(view)-> {
                                     // Same trip check as the other handlers, but this path opens
                                     // PIN entry without calling startUpgrade.
                                     tripProvider.get().getTripStateStream().take(1).single().subscribe(SafeObserver.d("checkIfTripRunning error", tripStateSummaryPair -> {
